The seven-day withdrawal dialog can appear with no reward picked for the current day, and then the withdrawal flow crashes. A current day of 0 or less fails while the list response is being handled. A current day past the seventh, on a list longer than seven entries, still shows the dialog with no day highlighted. The next step that reads the reward then fails: the ad-skip check, the failure dialog or the withdrawal request. The dialog should only appear, and the positive button should only continue, when a real current-day reward is shown. Any other list should close the dialog like a rejected one.

The list callback checks the response with `!data.list.isEmpty()`, a live activity and `data.currentDay <= data.list.size()`. It then indexes `coinInfos.get(currentDay)`, where `currentDay` is `data.currentDay - 1`. The check has an upper bound but no lower bound. A `currentDay` of 0 passes and turns into `get(-1)`. A negative value passes the same way. In both cases the list throws an index exception inside `onSuccess` instead of closing the dialog.

The second gap is where `rewardInfo` gets set. It is set only inside the binding loop, and only when `i` is below the view count. The loop header walks the whole list, but the inner `if` stops at the number of day views, which is seven because seven views are added. Suppose the server sends ten entries, `currentDay` 9, and entry index 8 has `alipayEveryDayWithdrawEnum == 3`. The old check passes because 9 is at most 10, and the state check passes. The dialog is made visible. The loop binds indices 0 to 6, none of them highlighted, and `bindSuccess` never becomes true for a bound index. The dialog is on screen with `rewardInfo` still null.

From that state the positive button goes wrong in every branch. If `rtaNoAd` is true and `dwVideoType` is not -1, the skip condition evaluates `rewardInfo.coin` and throws. If `rtaNoAd` is false, the `&&` short-circuits, the ad plays unless `dwVideoType` is -1, and the binding check runs. A bound account reaches `requestWithdraw`, which reads `rewardInfo.additional`. An unbound account or a request error reaches `openFailureDialog`, which reads `this.rewardInfo.coin`. Each of these dereferences the null reward.

A third, smaller problem is the order of the flags. `setListLoaded(..., true)` runs before any validation, and the comment says a rejected list still counts as loaded. The dialog is closed in that case, but `closeDialog` only calls `finish()` and then asks the manager to try showing check-in. A tap that is probably already queued could still reach `submitWithdraw`. That tap would pass the loading check with a null reward. So `listLoaded` does not mean what the button needs it to mean, which is "a current-day reward exists".

My fix follows from these three points. First, I tighten the acceptance condition. `currentDay` must be at least 1 and at most a limit, and the limit is the smaller of the list size and the number of day views. Then `currentDay - 1` is always a valid list index, and that index always has a view that will be highlighted. A response outside that range falls through to the existing `closeDialogFromError`. That is the path null data, an empty list and a non-3 state already take, so the dialog closes and the manager tries to show check-in.

Second, I take the reward straight from the entry that was just checked, `coinInfos.get(currentDay)`, before the loop runs. I no longer infer it from the loop's `bindSuccess` test. The reward no longer depends on the loop's bounds, and the loop becomes purely about display. The `bindSuccess` local and its conditional assignment are no longer needed. The highlight argument to `setData` still compares `data.currentDay == i + 1`. With the new bound that index always exists among the views, so exactly one view is highlighted and it is the same entry as the reward.

Third, I move `setListLoaded(..., true)` next to the reward assignment, so it runs only on the path that shows the dialog. `listLoaded` then implies a non-null `rewardInfo`. The existing `!listLoaded` toast in `submitWithdraw` becomes the one guard the rest of the flow needs. `onError` still leaves the flag false, as its comment says. A rejected list now also leaves the flag false, which closes the queued-tap gap. The "数据加载中" toast stays the same and is what such a tap would now see.

I considered another approach: keep accepting a current day past seven and null-check `rewardInfo` in each of the three readers. That leaves a dialog on screen with no highlighted day and a button that can never succeed. It also scatters the same check over the ad-skip test, the failure dialog and the withdrawal. The dialog shows exactly seven days, so a current day it cannot display is a response it cannot serve. Rejecting it at the one place where the response is judged matches how every other unusable response is handled.

I also considered clamping a non-positive `currentDay` to 1. That would invent a reward the server never selected, and the withdrawal would post that entry's `additional` and coin. Closing is the honest result, and it is what the callback already does for other bad data.

Edge cases under the new condition work out as follows. A seven-entry list with `currentDay` 7 gives a limit of 7 and reads index 6, the last view. A five-entry list with `currentDay` 5 gives a limit of 5, so the fifth view is highlighted and views six and seven stay unbound, as the loop comment already describes. A five-entry list with `currentDay` 6 is rejected, as before. A ten-entry list with `currentDay` 7 is accepted. Entries past the seventh are still ignored by the loop. The `!data.list.isEmpty()` test becomes implied by `currentDay >= 1 && currentDay <= dayLimit`, but I leave it in place because it states the intent and costs nothing.

Worked examples show the difference. With `currentDay` 0 on a seven-entry list, the present lines accept it and throw from `get(-1)`. The new lines compute a limit of 7, fail `currentDay >= 1`, and close the dialog. With `currentDay` 9 on a ten-entry list whose index 8 is in state 3, the present lines show the dialog with nothing highlighted and a null reward. The new lines compute `Math.min(10, 7) = 7`, fail `9 <= 7`, and close. With `currentDay` 3 on a seven-entry list in state 3, both versions show the dialog, highlight the third view and use index 2 as the reward. The only difference is that the reward is now assigned before the loop rather than during it.

Several comments become false and need rewriting: the field notes on `rewardInfo` and `listLoaded`, the comment above the condition, and the comment that says the flag is set before validation. The loop comment about the reward also changes. The fall-through comment gains the new rejection reasons, and the `submitWithdraw` note describes the loading check in terms of the reward. The show report, the click wiring, the back-key handling and `onActivityResult` are untouched. `NewcomerManager` still launches the dialog with a plain intent, and nothing in that launch changes.

A test should feed the list callback several responses and assert the outcome of each. `currentDay` 0 and a negative value must close without an exception. A `currentDay` past the view count on a longer list must close. A valid day must show the root, highlight exactly one view, and leave `rewardInfo` equal to that entry. A test should also check that after a rejected list the positive button only shows the loading toast and never reaches the ad or the withdrawal request.

@@ -46,14 +46,15 @@
      */
     private ArrayList<DayWithdrawView> dayViews;
     /**
-     * Entry of the current day, set only while binding a qualifying list. It stays null when the
-     * list is rejected or the request fails, and the withdrawal, the failure dialog and the
-     * ad-skip check all read its coin.
+     * Entry of the current day, taken from the checked current-day entry of a qualifying list
+     * before the day views are bound. It stays null when the list is rejected or the request
+     * fails, and the withdrawal, the failure dialog and the ad-skip check all read its coin.
      */
     private CoinInfo rewardInfo;
     /**
-     * Set only when the list request succeeds, even if the data is then rejected. It lets the
-     * positive button go past the loading toast.
+     * Set only when the list qualifies and the dialog is shown, together with rewardInfo. A true
+     * value therefore means a current-day reward exists, and it lets the positive button go past
+     * the loading toast.
      */
     private boolean listLoaded;
     /**
@@ -105,15 +106,14 @@
             @SuppressWarnings("all")
             @Override
             public void onSuccess(DailySignInfo data) {
-                // Set before validation, so a rejected list still counts as loaded; the dialog is
-                // closed in that case anyway.
-                DayWithdrawDailog.setListLoaded(DayWithdrawDailog.this, true);
                 computeDayCode(8163462479352469237L, false, 0.7964478455006067);
                 if (data != null && data.list != null) {
-                    // currentDay is treated as 1-based. Requiring it to be at most the list size
-                    // keeps currentDay - 1 a valid index; for example, currentDay 3 on a 7-entry
-                    // list reads index 2.
-                    if (!data.list.isEmpty() && !DayWithdrawDailog.this.isActivityDead() && data.currentDay <= data.list.size()) {
+                    // currentDay is treated as 1-based. It must be at least 1 and at most both the
+                    // list size and the number of day views, so currentDay - 1 is a valid index
+                    // that also has a view to highlight; for example, currentDay 3 on a 7-entry
+                    // list reads index 2, while currentDay 0 or 8 is rejected.
+                    int dayLimit = Math.min(data.list.size(), DayWithdrawDailog.getDayViews(DayWithdrawDailog.this).size());
+                    if (!data.list.isEmpty() && !DayWithdrawDailog.this.isActivityDead() && data.currentDay >= 1 && data.currentDay <= dayLimit) {
                         List<CoinInfo> coinInfos = data.list;
                         int currentDay = data.currentDay - 1;
                         onNoOp();
@@ -122,6 +122,12 @@
                         if (coinInfos.get(currentDay).alipayEveryDayWithdrawEnum == 3) {
                             onNoOp();
                             DayWithdrawDailog.setRtaNoAd(DayWithdrawDailog.this, data.rtaNoAd);
+                            // The reward comes from the checked current-day entry itself, so it is
+                            // always set when the dialog is shown. Only then does the list count
+                            // as loaded, which keeps the positive button from reading a missing
+                            // reward.
+                            DayWithdrawDailog.setRewardInfo(DayWithdrawDailog.this, coinInfos.get(currentDay));
+                            DayWithdrawDailog.setListLoaded(DayWithdrawDailog.this, true);
                             // Bounded by both the list size and the view count. Entries past the
                             // seventh are ignored, and with fewer entries the trailing views stay
                             // unbound.
@@ -129,12 +135,8 @@
                                 if (i < DayWithdrawDailog.getDayViews(DayWithdrawDailog.this).size()) {
                                     CoinInfo coinInfo = data.list.get(i);
                                     // Exactly one index matches. With currentDay 3, i = 2 is
-                                    // highlighted and becomes the reward used for the withdrawal.
-                                    boolean bindSuccess = data.currentDay == i + 1;
+                                    // highlighted; it is the same entry as the reward set above.
                                     computeSeed(false, "uoafnxd", "oqjfkc", "iwoxrj");
-                                    if (bindSuccess) {
-                                        DayWithdrawDailog.setRewardInfo(DayWithdrawDailog.this, coinInfo);
-                                    }
                                     ((DayWithdrawView) DayWithdrawDailog.getDayViews(DayWithdrawDailog.this).get(i))
                                             .setData(data.currentDay == i + 1, String.format("第%d天", i + 1), coinInfo);
                                 }
@@ -149,8 +151,9 @@
                         }
                     }
                 }
-                // Reached for null data, a null or empty list, a dead activity, a day beyond the
-                // list, or a non-3 state. The flow closes and moves on to check-in.
+                // Reached for null data, a null or empty list, a dead activity, a day below 1 or
+                // beyond the list or the day views, or a non-3 state. listLoaded stays false, and
+                // the flow closes and moves on to check-in.
                 DayWithdrawDailog.closeDialogFromError(DayWithdrawDailog.this);
             }
 
@@ -203,9 +206,9 @@
     }
 
     /**
-     * There are three outcomes here. If the list is not loaded, it shows a toast and stops. If the
-     * ad is skipped, it goes straight to the binding check. Otherwise it plays an ad and continues
-     * in onWithdrawResult.
+     * There are three outcomes here. If no qualifying list with a current-day reward has been
+     * bound, it shows a toast and stops. If the ad is skipped, it goes straight to the binding
+     * check. Otherwise it plays an ad and continues in onWithdrawResult.
      */
     private void submitWithdraw() {
         if (!listLoaded) {
